The class holding five string values spells out the link between an index and its value separately in each by-index operation, while the values themselves live in five unrelated fields. The check for any content and the copy list all five again. A slip in one list would make the operations disagree about the same slot without any error. Keep that link, and the rule for which indexes are valid, in one place that every operation relies on. Callers must notice nothing: named getters, raw reads, ignored indexes, blank checks and the cast failure on non-string values all stay as they are.

The class keeps five separate string fields, `firstValue` to `fifthValue`, and offers two ways to reach them: a named getter for each, and methods that take an index. Because the fields have nothing in common but their type, every method that takes an index has to translate the number into a field on its own. That translation is the part I want to have only once.

At present `isBlank`, `getValue` and `setValue` each carry a switch with the same five cases, from `INDEX_FIRST` to `INDEX_FIFTH`. `hasAnyValue` names all five fields again in one long condition, each with its own null check and trim. The five getters repeat the same null-to-empty expression. None of these is wrong today, but each is a separate statement of one fact.

The weakness is how such code fails. If someone touches the fourth case in `setValue` and assigns the third field by mistake, it compiles, and the index read returns something other than what was stored. The compiler cannot help, since every field is a `String`. The rule that an unknown index is ignored is also only implied: it follows from the lack of a default branch in three switches, and nobody reading one of them can tell whether that is meant.

I therefore replace the five fields with one array, `values`, in which the position of a value is its index. The constants suit this, since they are plain consecutive numbers that end with `INDEX_FOURTH` at 3 and `INDEX_FIFTH` at 4. The constructor fills the array in parameter order, so the first argument lands in the first position and the fifth in the last. The signature stays the same, and the no-argument constructor still passes five empty strings through it.

Two small private helpers carry the shared rules. `isKnownIndex` says whether an index has a value behind it, comparing against zero and the array's length. `textAt` returns the value at a position with null turned into an empty string, which is what each getter does now. The getters become calls to `textAt` with their own constant, so the names that callers use remain and only the lookup behind them changes.

I considered keeping the fields and routing everything through one private switch for reading and another for writing. That would shrink `isBlank` and `hasAnyValue`, but it leaves two mappings that must agree, and the getters would still stand apart. A map keyed by index would also work, yet it brings boxing and the question of absent keys for a fixed set of five. An array is the smallest structure that makes the index itself the mapping.

Out-of-range indexes are the main trap. A switch without a matching case simply falls through, whereas an array access with a bad index throws. So each method that takes an index asks `isKnownIndex` first: `isBlank` then gives false, `getValue` gives null and `setValue` does nothing, just as now. The check covers negative numbers too, which the switches also ignore.

The cast in `setValue` needs the same care. Today it sits inside each case, so it runs only when the index matches. With index 4 and an `Integer`, the present code throws `ClassCastException`; with index 7 and the same `Integer`, it returns quietly. I keep the cast inside the guarded block so that both results hold. Casting before the check would look harmless and would make the second call fail.

Take a group built from "A1", two spaces, "x", null and an empty string. Under the present lines `isBlank(3)` goes to `getFourthValue`, which turns null into an empty string, so the trimmed length is 0 and the result is true. Under the new lines 3 is a known index, `textAt(3)` gives the same empty string, and the result is true again. `getValue(3)` returns null both before and after, because it reads the stored value and not the text.

For the same group `hasAnyValue` is true now because the first field trims to "A1". The loop returns true at its first element for the same reason. If all five are null, empty or spaces, the present condition fails in every part and gives false, and the loop runs to its end and gives false too. This result matters beyond the class: the code that processes passive units and the dialog for them both test rows with `hasAnyValue`, and the processor then reads all five named getters.

The copy deserves a look, since an array is shared by reference where five fields were not. If `clone` handed the array itself to the new object, a later `setValue` on the copy would alter the original. It does not do that: it passes the five strings to the constructor, which builds a fresh array. The comment there, that the copy is independent, therefore stays true. Raw nulls also survive the copy, because it reads `values` directly and not through `textAt`.

One subtle difference is that `isBlank` now reaches the values through a private helper and not through the public getters. A subclass that overrides a getter would see `isBlank` stop following its override. The class holds plain data and I expect there is probably no such subclass, but that still has to be checked. `hasAnyValue` already bypasses the getters, so the two checks become consistent with each other.

Two comments have to follow the code. The one on `isBlank` explains its treatment of null by what the getters do, which is no longer the path taken, so it now speaks of null being read as an empty string. The one on `hasAnyValue` says that it reads the fields directly; I shorten it to the fact that matters, that null counts as empty. The comment on `setValue` about the cast remains correct for the values it stores.

A test should build a group with five different strings and check that each constant and its named getter agree, which pins the order of the array. It should set each index in turn and confirm that only that value changes. It should also cover -1 and 5 for all three methods that take an index, a non-string at both a known and an unknown index, a null that reads as null by index and as empty by name, and a copy whose later changes leave the original alone.

@@ -14,11 +14,11 @@
 	public static final int INDEX_FOURTH = 3;
 	public static final int INDEX_FIFTH = 4;
 
-	private String firstValue;
-	private String secondValue;
-	private String thirdValue;
-	private String fourthValue;
-	private String fifthValue;
+	/**
+	 * The five values in the order of the index constants, so that each constant is the position of
+	 * its value.
+	 */
+	private final String[] values;
 
 	/**
 	 * Starts with all five values empty rather than null.
@@ -29,97 +29,63 @@
 	}
 
 	public FieldGroup(String first, String second, String third, String fourth, String fifth) {
-		this.firstValue = first;
-		this.secondValue = second;
-		this.thirdValue = third;
-		this.fourthValue = fourth;
-		this.fifthValue = fifth;
+		this.values = new String[] { first, second, third, fourth, fifth };
 	}
 
 	public String getFirstValue() {
-		return firstValue == null ? "" : firstValue;
+		return textAt(INDEX_FIRST);
 	}
 
 	public String getSecondValue() {
-		return secondValue == null ? "" : secondValue;
+		return textAt(INDEX_SECOND);
 	}
 
 	public String getThirdValue() {
-		return thirdValue == null ? "" : thirdValue;
+		return textAt(INDEX_THIRD);
 	}
 
 	public String getFourthValue() {
-		return fourthValue == null ? "" : fourthValue;
+		return textAt(INDEX_FOURTH);
 	}
 
 	public String getFifthValue() {
-		return fifthValue == null ? "" : fifthValue;
+		return textAt(INDEX_FIFTH);
+	}
+
+	private boolean isKnownIndex(int index) {
+		return index >= 0 && index < values.length;
 	}
 
 	/**
-	 * Blank means null, empty or whitespace only, because the getters map null to an empty string
-	 * before trimming; an unknown index returns false.
+	 * The value at a known index, with null turned into an empty string.
 	 */
-	public boolean isBlank(int index) {
-		boolean retval = false;
-		switch (index) {
-		case INDEX_FIRST:
-			retval = getFirstValue().trim().length() == 0;
-			break;
-		case INDEX_SECOND:
-			retval = getSecondValue().trim().length() == 0;
-			break;
-		case INDEX_THIRD:
-			retval = getThirdValue().trim().length() == 0;
-			break;
-		case INDEX_FOURTH:
-			retval = getFourthValue().trim().length() == 0;
-			break;
-		case INDEX_FIFTH:
-			retval = getFifthValue().trim().length() == 0;
-			break;
-		}
-		return retval;
+	private String textAt(int index) {
+		return values[index] == null ? "" : values[index];
 	}
 
 	/**
-	 * True when at least one field holds a non-whitespace character; reads the fields directly, so
-	 * null counts as empty.
+	 * Blank means null, empty or whitespace only, because null is read as an empty string before
+	 * trimming; an unknown index returns false.
+	 */
+	public boolean isBlank(int index) {
+		return isKnownIndex(index) && textAt(index).trim().length() == 0;
+	}
+
+	/**
+	 * True when at least one value holds a non-whitespace character; null counts as empty.
 	 */
 	public boolean hasAnyValue() {
 
-		if ((this.firstValue != null && this.firstValue.trim().length() > 0)
-				|| (this.secondValue != null && this.secondValue.trim().length() > 0)
-				|| (this.thirdValue != null && this.thirdValue.trim().length() > 0)
-				|| (this.fourthValue != null && this.fourthValue.trim().length() > 0)
-				|| (this.fifthValue != null && this.fifthValue.trim().length() > 0)) {
-
-			return true;
-		} else {
-			return false;
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public Object getValue(int index) {
-		String retval = null;
-		switch (index) {
-		case INDEX_FIRST:
-			retval = firstValue;
-			break;
-		case INDEX_SECOND:
-			retval = secondValue;
-			break;
-		case INDEX_THIRD:
-			retval = thirdValue;
-			break;
-		case INDEX_FOURTH:
-			retval = fourthValue;
-			break;
-		case INDEX_FIFTH:
-			retval = fifthValue;
-			break;
-		}
-		return retval;
+		return isKnownIndex(index) ? values[index] : null;
 	}
 
 	/**
@@ -127,22 +93,8 @@
 	 * stored as is.
 	 */
 	public void setValue(int index, Object value) {
-		switch (index) {
-		case INDEX_FIRST:
-			firstValue = (String) value;
-			break;
-		case INDEX_SECOND:
-			secondValue = (String) value;
-			break;
-		case INDEX_THIRD:
-			thirdValue = (String) value;
-			break;
-		case INDEX_FOURTH:
-			fourthValue = (String) value;
-			break;
-		case INDEX_FIFTH:
-			fifthValue = (String) value;
-			break;
+		if (isKnownIndex(index)) {
+			values[index] = (String) value;
 		}
 	}
 
@@ -152,6 +104,7 @@
 	 */
 	@Override
 	protected Object clone() {
-		return new FieldGroup(firstValue, secondValue, thirdValue, fourthValue, fifthValue);
+		return new FieldGroup(values[INDEX_FIRST], values[INDEX_SECOND], values[INDEX_THIRD],
+				values[INDEX_FOURTH], values[INDEX_FIFTH]);
 	}
 }
